A category picked in the concierge list is lost when the system recreates the screen, for example after a rotation: the list falls back to the filters it was opened with. The user's current filters should survive recreation, so the same services come back.

In onCreate both filters, serviceIDToQuery and category, are read from the fragment arguments and from nowhere else. The comment on the fields says onCategorySelected can change them later, but the changed values live only in those two fields. When the system destroys the fragment and builds it again, the fields start as null and onCreate fills them from the arguments once more, so the user's pick is gone. Since a fetch runs when the view is created, the recreated screen then asks for the wrong services.

The natural home for this is the fragment's own saved state: write both current values in onSaveInstanceState and prefer that bundle over the arguments in onCreate. I could write a picked category back into the arguments instead, but they describe how the fragment was opened, and I would rather keep that meaning. The existing keys ARG_SERVICE_ID and ARG_CATEGORY_ID can serve both bundles, so a single pair of getString calls reads either one.

The subtle case is null. Picking a category probably clears the service id, and that null has to win over the argument. A fallback per value would bring the old service id back, so I choose the whole bundle once, with savedInstanceState ?: arguments. Suppose the fragment opens with service id "12" and category "a", and holds null and "x" when it is recreated. Today onCreate gives "12" and "a" again; with the saved state it gives null and "x". On a first opening savedInstanceState is null, so "12" and "a" are still used.

The two comments that name the arguments as the only starting point need to mention saved state too. ConciergeMainFragment creates this fragment through newInstance(serviceId, category); whether it keeps the restored instance, and shows the matching category as selected, still has to be checked. A test should recreate the fragment after a category change and pin both values, the null service id above all, plus the first opening from arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of concierge services by watching the view model's state and drawing a
  * skeleton loader, the service rows, an empty state or a failure for each state it receives.
- * Filters start from the fragment arguments read in onCreate. A fetch runs when the view is
+ * Filters start from the fragment arguments, or from the saved state when the fragment is
+ * recreated; either is read in onCreate. A fetch runs when the view is
  * created, on pull-to-refresh and when a category is picked, each time through
  * Utility.ifNetworkConnected. Tapping a row opens ConciergeRequestFragment for that service with
  * the response title.
@@ -31,7 +32,7 @@
 
     /**
      * Both filters start from the arguments and can later be changed by onCategorySelected, so
-     * they are kept as mutable fields.
+     * they are kept as mutable fields and written to the saved state for recreation.
      */
     private var serviceIDToQuery: String? = null
     private var category: String? = null
@@ -43,8 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        serviceIDToQuery = arguments?.getString(ARG_SERVICE_ID)
-        category = arguments?.getString(ARG_CATEGORY_ID)
+        // One bundle supplies both filters: a null in the saved state means the filter was cleared
+        // and must not fall back to the argument.
+        val filters = savedInstanceState ?: arguments
+        serviceIDToQuery = filters?.getString(ARG_SERVICE_ID)
+        category = filters?.getString(ARG_CATEGORY_ID)
         // The observer is registered once per fragment instance, tied to the fragment lifecycle
         // rather than the view's, so recreating the view does not add a second observer.
         viewModel.state.observe(this) { handleState(it) }
@@ -69,6 +73,13 @@
         // Pads the list by the bottom navigation height each time the fragment resumes, so the
         // last rows stay above the bar.
         binding.contentView.inset(activityBottomNavigationHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current filters, which may differ from the arguments by now.
+        outState.putString(ARG_SERVICE_ID, serviceIDToQuery)
+        outState.putString(ARG_CATEGORY_ID, category)
     }
 
     fun handleState(resource: Resource<ConciergeResponse>) {
